The bad-extras test for opened notifications checks only the first activity each broadcast starts. If the receiver opened the main screen and then a detail screen, the test would pass that extra. The leftover intent would then fail a later, unrelated check. Every activity a broadcast starts should be checked against the main screen, and a failure should name the extra that caused it.

The loop in noDetailScreenForBadExtrasOrIdZeroAndNothingForNoBundle sends three extras through opened: an id of 0, "not json" and an unknown type 7. It then asserts that the returned intent is either null or the main activity. The opened helper ends with a single shadowOf(app).getNextStartedActivity() call. That takes one intent off the started-activity queue and leaves any others there. So the assertion only covers the first activity a broadcast starts. A receiver that starts the main activity and then the match or news screen for the same extra satisfies the check, even though the comment says these extras must avoid a detail screen.

The leftover intent also lands in the wrong place. Suppose "not json" started the main screen followed by the match screen. The "not json" iteration sees only the main intent and passes. The next opened call, for "{\"type\":7,\"id\":3}", gets the leftover match intent first and fails. The failure then blames type 7 instead of the bad JSON. If the leak happened on the last extra, it would show up at the assertNull for the broadcast with no extras, which points somewhere else entirely. The new version drains the queue after each extra, so that same run fails inside the "not json" iteration. The message is "not json", the expected value is the main activity class and the actual value is the match activity class.

I could make opened itself assert that at most one activity was started. That would tighten every test at once, though. It would also assume things about the launch path and the on-top path that this test has no reason to pin down. Instead I add a separate helper next to opened. It calls opened once, keeps calling getNextStartedActivity until that returns null, and returns the collected intents in order. The existing helper and its other callers stay exactly as they are. The new helper needs java.util.ArrayList, so that import is part of the change.

Inside the loop, every collected intent must name the main activity, compared with assertEquals and the extra as the message. An empty list still passes, which keeps the "nothing is started" outcome allowed. A single main intent also still passes. Mixed or detail-only results now fail on the extra that produced them.

Because each iteration empties the queue, the later assertNull for the no-bundle broadcast now sees only what that broadcast started. Nothing from an earlier extra can carry over into it. The log-file check after it is untouched, and the set of three extras stays the same. I update the comment in the loop so it says only the main activity may be started and that every started activity is checked.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -80,6 +81,18 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Sends the opened broadcast like opened, but drains and returns every activity it started, in
+     * order, so nothing is left on the queue for the next call.
+     */
+    private List<Intent> allOpened(String extra) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = opened(extra); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
     @Test
     public void openedNotificationOnTopOpensTheMatchOrNewsScreen() {
         appState(true, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND, true);
@@ -117,10 +130,13 @@
         // These fall back to the main screen, which opens once its class is built.
         for (String extra : new String[]{"{\"type\":1,\"id\":0}", "not json", "{\"type\":7,\"id\":3}"}) {
             // An id of 0, unparsable JSON and an unknown type 7 all avoid a detail screen: either
-            // nothing is started or the main activity is.
-            Intent next = opened(extra);
-            assertTrue(next == null || AppContext.getInstance().getLoaderClassFactory().loadMainActivity()
-                    .equals(next.getComponent().getClassName()));
+            // nothing is started or only the main activity is. Every started activity is checked,
+            // so a detail screen started after the main one cannot slip through or leak into the
+            // next extra.
+            String main = AppContext.getInstance().getLoaderClassFactory().loadMainActivity();
+            for (Intent started : allOpened(extra)) {
+                assertEquals(extra, main, started.getComponent().getClassName());
+            }
         }
         // A broadcast with no extras leaves the receiver without a bundle, so it starts nothing
         // and only logs.
